The private method that handles a multi-product response does two unrelated jobs at once. It walks down through contentItem and contents to locate the records array, and it also converts every record and stores the list on the result object. That object has to be handed through each level of the walk although only the last level uses it, and the case where no records exist is only implied.

Please separate locating the records from converting them, and make the no-records case explicit. Behaviour must stay exactly as it is, and the comments must remain accurate.

Today parseProducts is a recursive void method. On each object it looks for contentItem first, then for a non-empty contents array, and finally for records. The first two branches only call the method again on a nested object. The third does the real work: it builds a list, creates one ProductDetails per record, runs six parsers over it and sets the list on the body. So a search and a conversion share one method, and the body travels through the search as cargo until the last branch needs it.

The cost is mostly in reading. The name says the method parses products, yet two of its three branches parse nothing. The result of the search never appears as a value, because it is consumed where it is found. The fourth outcome, an object with none of the three keys, is not written down in the method at all; one has to notice the missing else, and then connect it with the comment above setData about a body whose list was never set.

I want the search to return what it finds. findRecords keeps the same chain of conditions in the same order, but each branch returns a JsonArray, and reaching the end returns null. A second method, parseRecords, takes that array and returns the list of ProductDetails. deserialize then joins the two: it asks for the records, and only if there are any does it set the list on the body. The comment about the unset list now sits right below the condition that causes it.

I considered turning the recursion into a loop, since the descent follows a single path. That would need a reassigned variable and would change the shape of the conditions more than the problem calls for, while the recursive form reads well once it returns a value. Returning an empty JsonArray instead of null would remove the check in deserialize, but it would also cause an empty list to be set where none is set now. A consumer that tells an unset list from an empty one would probably notice, so null it is.

Take data equal to {"contents":[{"contentItem":{"contents":[],"records":[{"a":1},{"a":2}]}}]}. The present method enters the first contents entry, then contentItem, finds contents with size 0, falls through to records and sets a list of two items on the body. Under the new lines findRecords takes the same three steps and returns the array of size 2, parseRecords turns it into two items in the same order, and deserialize sets that list. With data equal to {"contents":[]} the present method matches no branch and never calls setProductDetailsList; findRecords returns null and the setter is again not called.

An empty records array must stay distinct from a missing one. With {"records":[]} the current code sets an empty list, and the new code does too, because findRecords returns a non-null array of size 0. Malformed input should fail as before as well. A records key holding JSON null still passes has and still fails in getAsJsonArray, since I keep that access as it stands, and a record that is not an object still fails in getAsJsonObject before any list reaches the body.

Inside the conversion, the six parsers keep their order and each still receives the same productObject and item. Whether any of them relies on what an earlier one put into the item would have to be checked in the base class, so I treat the order as fixed. The method I replace is private, so no other class can be calling it. The header comment names parseProducts as the method that descends, so that name has to follow the change; the rest of its description still holds.

Tests should pin the outcomes rather than the new private methods. I would cover a nested response like the one above with its item count and order, an object carrying both contentItem and records, where contentItem wins, an empty contents array beside records, an empty records array, and a response with no records, where the body is present but its list was never set.

@@ -1,6 +1,6 @@
 /*
  * Parses a response carrying several product records into a MultipleProductDetails inside a
- * Gson-mapped BaseUGPResponse. parseProducts descends through contentItem or the first contents
+ * Gson-mapped BaseUGPResponse. findRecords descends through contentItem or the first contents
  * entry until it meets a records array. Each record is then turned into a ProductDetails by six
  * inherited parsers from BaseDetailsDeserializer, run in a fixed order.
  */
@@ -36,37 +36,45 @@
         }
 
         MultipleProductDetails body = new MultipleProductDetails();
-        parseProducts(dataJson, body);
+        JsonArray records = findRecords(dataJson);
+        if (records != null) {
+            body.setProductDetailsList(parseRecords(records));
+        }
         // data is replaced even when no records were found, which leaves a body whose list was
         // never set.
         baseResponse.setData(body);
         return baseResponse;
     }
 
-    private void parseProducts(JsonObject jsonObject, MultipleProductDetails body) {
+    private JsonArray findRecords(JsonObject jsonObject) {
         // contentItem is tried before contents, and an empty contents array skips to the records
         // check on the same object.
         if (jsonObject.has("contentItem")) {
-            parseProducts(jsonObject.getAsJsonObject("contentItem"), body);
+            return findRecords(jsonObject.getAsJsonObject("contentItem"));
         } else if (jsonObject.has("contents") && jsonObject.getAsJsonArray("contents").size() != 0) {
-            parseProducts(jsonObject.getAsJsonArray("contents").get(0).getAsJsonObject(), body);
+            return findRecords(jsonObject.getAsJsonArray("contents").get(0).getAsJsonObject());
         } else if (jsonObject.has("records")) {
-            JsonArray productsJsonArr = jsonObject.get("records").getAsJsonArray();
-            List<ProductDetails> list = new ArrayList<>(productsJsonArr.size());
-            for (JsonElement productJson : productsJsonArr) {
-                ProductDetails item = new ProductDetails();
-                JsonObject productObject = productJson.getAsJsonObject();
-                // All six parsers read the same record object and fill the same item one after
-                // another; the item is then added in source order.
-                parseProduct(productObject, item);
-                parseSizes(productObject, item);
-                parseDisplayAttrs(productObject, item);
-                parseColorSwatchObj(productObject, item);
-                parseEquityObj(productObject, item);
-                parseSizeCharts(productObject, item);
-                list.add(item);
-            }
-            body.setProductDetailsList(list);
+            return jsonObject.get("records").getAsJsonArray();
         }
+        // The descent ended on an object without records.
+        return null;
+    }
+
+    private List<ProductDetails> parseRecords(JsonArray records) {
+        List<ProductDetails> list = new ArrayList<>(records.size());
+        for (JsonElement productJson : records) {
+            ProductDetails item = new ProductDetails();
+            JsonObject productObject = productJson.getAsJsonObject();
+            // All six parsers read the same record object and fill the same item one after
+            // another; the item is then added in source order.
+            parseProduct(productObject, item);
+            parseSizes(productObject, item);
+            parseDisplayAttrs(productObject, item);
+            parseColorSwatchObj(productObject, item);
+            parseEquityObj(productObject, item);
+            parseSizeCharts(productObject, item);
+            list.add(item);
+        }
+        return list;
     }
 }
